Items of an index should be loaded before they are needed, and today that often fails. Asking for an index that is already cached ignores the requested prefetch count, so nothing is loaded ahead. Fetching an object by index position loads neighbours only up to the first one already cached, so a single cached item hides the gap behind it, and scrolling reaches the end of the loaded items before more are requested. Honour the prefetch count on cached indexes, including ones still empty, and load missing neighbours while they are still some way off, in batches.

There are two ways in which this class loads index items ahead of use, and both give up too early. One is the prefetch count passed to getIndex, the other is the neighbour scan in get. I treat them as one problem, because both come down to the same operation: walk a stretch of an index in one direction and queue whatever is not cached.

In getIndex, the lookup happens under the lock, and a hit returns the index straight away. Apart from a debug message, the prefetchCount argument is only used further down, when a CacheIndexLoad is built for a newly created index. So the first caller decides for everyone. If one part of the program opens an index with 0 and another later asks for the same index with 20, the second request has no effect at all, and nothing tells the caller so.

The neighbour scan in get looks at up to 30 items after the position and up to 30 before it, but each loop breaks at the first cached item. That makes the result depend on the single nearest item. Take a 100-item index with nothing cached and a get at position 10. The forward loop queues 11 to 40, the backward loop queues 9 down to 0, and with the requested item that is 41 ids. So far this is fine.

Now the user scrolls on. At position 11 the next item, 12, is cached, so the forward loop stops at once, and the same holds for every position up to 39. Only at position 40 is the next item, 41, uncached, and only then are 41 to 70 queued. By that time the reader stands on the last loaded item, so the read-ahead arrives exactly when it has stopped being ahead. The other face of the same rule is an isolated hit: if item 11 happens to be cached for some other reason, a get at position 10 queues nothing forward, even when 12 to 40 are all missing.

Simply skipping cached items instead of stopping would cure the isolated hit, but it would swap one fault for another. With a full window of 30, every step of a steady scroll would find exactly one new uncached item at the far edge and post one load for it. I want batches, so the scan needs a second number: how close a gap must be before it is worth a load. I choose 10 for that and keep 30 as the window.

With those values the scroll goes differently. The first get at position 10 still queues the same 41 ids. At position 30 the ten items ahead, 31 to 40, are all cached, so nothing happens. At position 31 the ten items ahead are 32 to 41, and 41 is missing, so the scan carries on through the whole window to 61 and queues 41 to 61, which is 21 ids in one load. The next refill comes at position 52, when 62 enters the near range. The reader keeps about ten loaded items in front, provided the loads finish in time. With item 11 alone cached, position 10 now finds 12 missing and queues 12 to 40.

I put the walk into one helper that takes a start, a step, a count and the largest tolerated run of cached items. The loop limit begins at that run length and grows to the full count once a gap is found, so a single pass answers both questions. For the neighbours the helper is called once with step 1 and once with step -1. For a prefetch the run length equals the count, which means a cached item never ends the walk early. A positive count starts at item 0, a negative one at the last item, matching the meaning that getIndex already documents.

On a cached index of 50 items with none of its objects cached, getIndex with 20 gives back the index and loads nothing today. With the new lines it also queues items 0 to 19, and with -5 it queues 49 down to 45. A repeat of the same request finds everything cached and posts no load, so calling getIndex often stays cheap: a cache lookup for each wanted item. Items queued this way get their cache entry immediately through doGet, as neighbours do, and their listeners are probably notified when the data arrives.

The awkward case is an index that is cached but still empty, because the load that fills it has not come back yet. Walking it would find no items and lose the request, which is the very fault I am removing. One alternative is to post another full index load carrying the new count. That needs no extra state, but an index that really has no items would then be read from the database on every call. I prefer to remember the request and serve it when the index gets its items.

The remembered requests hang on the Index instance in an identity map, since an index may be reachable under a temporary and a real id at once. Each index holds a set of counts and not a single number, because one caller may want the first 5 items and another the last 5, and keeping only the latest would drop one of them. All access is on the main thread: getIndex checks for it, and the places that call updateIndex run there too, so the map needs no lock of its own.

There are three such places: the priming of indexes, the update after a requested index load, and the update for other indexes found in the loaded changes. Each has to look for waiting requests right after updateIndex. This relies on updateIndex having filled the index by the time it returns, which is probably so but should be checked. If the index is still empty at that point, the request simply goes back to waiting, so the worst outcome is a delay until the next update.

In getIndex I move the early return out of the synchronized block. Lookup and creation must remain one step under the lock, so I note whether the index was created and act on it afterwards. That way neither the walk over the index nor the post to the worker happens while the cache lock is held. The path for a new index keeps its own load with its own prefetch count. If a larger count arrives while that load is under way, the waiting request later queues only the items the first one did not bring in.

At the edges, a negative position still skips neighbours, position 0 has nothing before it, and the last position has nothing after it. One detail differs: the backward loop today checks only the lower bound, so a stale position beyond the end of a shrunken index would ask for an item that does not exist. The shared helper checks both ends and queues nothing there. The database class forwards its own position-based get and its getIndex to these methods with the signatures they have, and those stay the same.

Tests should pin down the ids handed to the loader: positions 30 and 31 after a first get at 10, the lone cached item at 11, and both signs of the count on a filled index. For the empty index I would ask with 0, then with 5 and -5 before the load returns, and expect both ends to be queued once the ids arrive and nothing to be queued twice. A count larger than the index should queue each uncached item exactly once.

@@ -28,9 +28,15 @@
  */
 class Cache {
   private static final String TAG = Logging.tag(Cache.class);
+  // Items looked at on each side of an index position, and how near an uncached one has to be.
+  private static final int NEIGHBOUR_WINDOW = 30;
+  private static final int NEIGHBOUR_REFILL_DISTANCE = 10;
   private final ByteString _userId;
   private final HashMap<ByteString,DbObject<?>> _objectCache;
   private final HashMap<ByteString,Index<?>> _indexCache;
+  // Prefetch counts asked of indexes that had no items yet. Main thread only. Keyed by instance, as
+  // an index may be cached under both a temporary and a real id.
+  private final Map<Index<?>,Set<Integer>> _pendingPrefetches = Maps.newIdentityHashMap();
   private boolean _objectsAdded;
   private Database _database;
   private Syncer _syncer;
@@ -127,6 +133,7 @@
       Logging.d(TAG, "Priming index: " + indexId.toStringUtf8() + " with "
           + updatedIds.length + " IDs");
       cacheIndex.updateIndex(SyncerManager.get(cacheIndex.getUserId()), index, updatedIds);
+      runPendingPrefetches(cacheIndex);
     }
   }
 
@@ -270,19 +277,25 @@
   /**
    * Main thread only. A new index is returned at once, before its ids load on the worker. A
    * positive prefetchCount prefetches from the start, a negative one from the end, and 0
-   * prefetches nothing.
+   * prefetches nothing. For an index that is already cached, those of the wanted items that are
+   * not cached are loaded, as soon as the index has items.
    */
   Index<?> getIndex(final ByteString indexId, int prefetchCount) {
     Loopers.checkOnMainThread();
     Index<?> index;
+    boolean created = false;
     synchronized(this) {
       index = _indexCache.get(indexId);
-      if (index != null) {
-        return index;
-      }
-      Logging.d(TAG, "Creating index: " + indexId.toStringUtf8() + "(" + prefetchCount + ")");
-      index = createIndex(indexId);
-      _indexCache.put(indexId, index);
+      if (index == null) {
+        Logging.d(TAG, "Creating index: " + indexId.toStringUtf8() + "(" + prefetchCount + ")");
+        index = createIndex(indexId);
+        _indexCache.put(indexId, index);
+        created = true;
+      }
+    }
+    if (!created) {
+      prefetch(index, prefetchCount);
+      return index;
     }
     final HashSet<CacheIndexLoad> indexQueue = new HashSet<CacheIndexLoad>();
     indexQueue.add(new CacheIndexLoad(indexId, index, prefetchCount));
@@ -330,35 +343,14 @@
 
     DbObject<?> object = doGet(id, queue);
 
-    // Example: position 10 in a 100-item index scans items 11 to 40, then 9 down to 0. Each scan
-    // stops at the first item already cached. A negative position skips neighbours entirely.
+    // Example: position 10 in a 100-item index covers items 11 to 40, then 9 down to 0. A side is
+    // left alone while its nearest items are all cached, so that scrolling loads batches and not
+    // single items. A negative position skips neighbours entirely.
     if (index != null && indexPosition >= 0) {
-      int s;
-      s = index.size();
-      for (int k = 0; k < 30; ++k) {
-        // only add up to MAX entries
-        final int i = indexPosition + 1 + k;
-        if (i >= s) {
-          break;
-        }
-        ByteString addItem = index.item(i);
-        if (isCached(addItem)) {
-          break;
-        }
-        doGet(addItem, queue);
-      }
-      for (int k = 0; k < 30; ++k) {
-        // only add up to MAX entries
-        final int i = indexPosition - 1 - k;
-        if (i < 0) {
-          break;
-        }
-        ByteString addItem = index.item(i);
-        if (isCached(addItem)) {
-          break;
-        }
-        doGet(addItem, queue);
-      }
+      queueUncachedItems(
+          index, indexPosition + 1, 1, NEIGHBOUR_WINDOW, NEIGHBOUR_REFILL_DISTANCE, queue);
+      queueUncachedItems(
+          index, indexPosition - 1, -1, NEIGHBOUR_WINDOW, NEIGHBOUR_REFILL_DISTANCE, queue);
     }
 
     // Queue the objects to be loaded off the db and dispatched on the UI thread.
@@ -392,6 +384,63 @@
 
     queue.add(id);
     return object;
+  }
+
+  /**
+   * Queues the uncached ones among count items, going from start in the direction of step. Queues
+   * nothing if the first maxGap items are all cached.
+   */
+  private void queueUncachedItems(
+      Index<?> index, int start, int step, int count, int maxGap, Set<ByteString> queue) {
+    int size = index.size();
+    int limit = maxGap;
+    for (int k = 0, i = start; k < limit && i >= 0 && i < size; ++k, i += step) {
+      ByteString item = index.item(i);
+      if (!isCached(item)) {
+        // A load is needed anyway, so cover the whole range with it.
+        limit = count;
+        doGet(item, queue);
+      }
+    }
+  }
+
+  /**
+   * Main thread only. Loads the uncached items that prefetchCount asks for, see getIndex. If the
+   * index has no items yet, the request waits until it is updated.
+   */
+  private void prefetch(Index<?> index, int prefetchCount) {
+    int size = index.size();
+    if (size == 0 && prefetchCount != 0) {
+      Set<Integer> counts = _pendingPrefetches.get(index);
+      if (counts == null) {
+        counts = Sets.newHashSet();
+        _pendingPrefetches.put(index, counts);
+      }
+      counts.add(prefetchCount);
+      return;
+    }
+    final HashSet<ByteString> queue = Sets.newHashSet();
+    int count = Math.abs(prefetchCount);
+    boolean fromStart = prefetchCount > 0;
+    queueUncachedItems(index, fromStart ? 0 : size - 1, fromStart ? 1 : -1, count, count, queue);
+    if (queue.size() > 0) {
+      _syncer.getWorker().post(new Runnable() {
+        @Override
+        public void run() {
+          loadFromQueues(queue, null);
+        }
+      });
+    }
+  }
+
+  private void runPendingPrefetches(Index<?> index) {
+    // Removed first, because prefetch stores the request again if the index is still empty.
+    Set<Integer> counts = _pendingPrefetches.remove(index);
+    if (counts != null) {
+      for (int count : counts) {
+        prefetch(index, count);
+      }
+    }
   }
 
   // If the object does not already exist in the cache, creates a new DbObject to cache the proto
@@ -546,6 +595,7 @@
             if (index.ids != null) {
               indexUpdates.add(index.id);
               index.index.updateIndex(_syncer, index.changes, index.ids);
+              runPendingPrefetches(index.index);
             }
           }
         }
@@ -559,6 +609,7 @@
             Index<?> index = getCachedIndex(update.getIndexIdBytes());
             if (index != null) {
               index.updateIndex(_syncer, update, null);
+              runPendingPrefetches(index);
             }
           }
         }
